An EnableModule can be built without anyone giving its cause. The builder then quietly supplies 0, so the operation looks as if rule 0 had asked for the module to be enabled, and the log can no longer tell which rule was responsible. Forgetting the cause should fail at build() with an IllegalStateException that says which module was meant, much as forgetting the stored module already fails there. A cause that is given explicitly, including 0, must keep working, and a missing stored module must keep its present NullPointerException.

The cause is the rule number that says why a module is being enabled. The comment on the field says it is kept only for identification and the log, and then admits that it is 0 unless the builder set it. Those two statements work against each other: a value whose whole purpose is to identify the rule should not appear when no rule was named.

The origin of the problem is the builder's own field. It is a plain int, so Java initialises it to 0, and the constructor copies it with m_Cause = builder.m_Cause without any question. By the time the constructor runs, a forgotten call to cause and a deliberate cause(0) are the same value. No check placed later could separate them, because the information is already lost in the builder.

The stored module is treated quite differently a line further down. It goes through Objects.requireNonNull with the text "deviceInformation", and the comment there explains that failing early is better than failing in the executor. The missing cause is arguably the worse case of the two, since it never fails at all. It only leaves a misleading number behind, which someone notices when trying to find out why a module came back into use.

Take a stored module whose device id is 17. Today EnableModule.builder().deviceInformation(module).build() succeeds and the operation carries cause 0. With the new lines the same chain throws an IllegalStateException with the text "cause not set for enabling module 17". If the chain also contains cause(8), both the present and the new lines give an operation with cause 8.

The first idea is to keep the int and reject 0 in the constructor. That is short, but it declares 0 an illegal rule number, and nothing here says it is one. One creator passes the result of cause.getCause(), and I do not know that this can never be 0. Rejecting it might break a call that is correct today. A negative sentinel such as -1 has the same weakness, only with a less likely number.

So the builder has to remember whether it was told a cause, separately from the number itself. An OptionalInt that starts empty does this in a single field, and it matches how the builder already expresses an absent reported module with an empty Optional. A boolean beside the int would work as well, but then two fields have to be kept in step for no gain. The setter keeps its int parameter, so nothing changes for those who call it.

Another way would be to demand the cause as an argument of builder(), which would turn the omission into a compile error. That is stricter, but every existing chain starts with builder() and no argument, and all of them would have to be rewritten. The check at build() gives most of the benefit and leaves the calling code as it is.

For the exception I choose IllegalStateException. Nothing null is involved here; the builder is simply not ready to be built, and that is what this type expresses. The missing stored module keeps its NullPointerException and its text, because changing it is not part of the need and somebody may depend on it. The header comment should name both outcomes, since they differ.

The order of the two checks matters a little. Today a builder with neither value fails with the NullPointerException for deviceInformation. If the cause were checked first, that case would change its exception type. I therefore assign the stored module first and the cause second. This order has a second advantage: once the module is known to be there, the message about the cause can include its device id, which points to the incomplete call much better than a bare "cause" would.

What callers do today stays valid. The creators pass 4, 8 or cause.getCause() before they build, and the existing creator tests build their expected operations with 8 and 4, so none of these reaches the new exception. Any other place that builds an EnableModule still has to be checked for a missing cause. If one exists, it has probably been logging rule 0 without meaning to, and it should now be given its real number. The sibling operations may well have the same default, but that would be a separate decision.

Some smaller cases follow from the design. cause(0) is stored as a present value and comes out as 0, exactly as now. Negative numbers are accepted as before, because I have no grounds to judge which rule numbers are valid. Calling cause twice still lets the last call win. A builder that is built a second time still holds the cause from the first use, since the constructor only reads from it. The operation itself keeps a plain int, so whoever reads the cause sees no Optional.

Tests should pin down four things. Building with a stored module but no cause throws IllegalStateException, and the message contains the device id. Building with an explicit cause of 0 succeeds and returns 0, which guards against someone simplifying the check to a comparison with zero. Building with neither value still throws NullPointerException, which fixes the order of the checks. Building with cause 8 and a stored module returns 8. Beyond that, the comments that describe the default of 0 and the requirements of build() become false and have to be rewritten together with the code.

@@ -2,8 +2,10 @@
  * Holds a request, fixed once built, to bring a stored module back into use. The executor clears
  * its deleted flag, sets it active and, when module information is present, writes the reported
  * module id into the connection. A builder collects the cause, the stored module and the optional
- * reported module, and build() requires the stored module. All three fields take part in equals
- * and hashCode.
+ * reported module. build() requires the stored module and the cause: it throws a
+ * NullPointerException without the first and an IllegalStateException without the second, so an
+ * operation never names a rule that nobody gave. All three fields take part in equals and
+ * hashCode.
  */
 package de.telranix.pasw.project.base.devices.services.devicestructure;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Marks a module stored in the database as active (and not deleted), optionally with the module id the device reports for it.
@@ -19,8 +22,8 @@
 public final class EnableModule implements IDeviceOperation {
 
     /**
-     * Rule number from the creator, kept only for identification and the log; it is 0 unless the
-     * builder set it.
+     * Rule number from the creator, kept only for identification and the log. It is always a number
+     * that was given to the builder; 0 occurs only when the creator passed 0 itself.
      */
     private final int m_Cause;
     private final DeviceInformation m_DeviceInformation;
@@ -30,13 +33,33 @@
     private final Optional<IModuleInformation> m_ModuleInformation;
 
     private EnableModule(Builder builder) {
-        m_Cause = builder.m_Cause;
         // A builder without a stored module fails here with NullPointerException rather than later
         // in the executor.
         m_DeviceInformation = Objects.requireNonNull(builder.m_DeviceInformation, "deviceInformation");
+        // Checked after the stored module, because the message names that module.
+        m_Cause = requireCause(builder.m_Cause, m_DeviceInformation);
         m_ModuleInformation = builder.m_ModuleInformation;
     }
 
+    /**
+     * Takes the rule number out of the builder's value. Only a missing number is refused; which
+     * numbers are meaningful is up to the creator.
+     *
+     * @throws IllegalStateException
+     *             if the builder was never given a cause
+     */
+    private static int requireCause(OptionalInt cause, DeviceInformation deviceInformation) {
+        if (!cause.isPresent()) {
+            throw new IllegalStateException(
+                    "cause not set for enabling module " + deviceInformation.getDeviceId());
+        }
+        return cause.getAsInt();
+    }
+
+    /**
+     * @return a new builder; the cause and the stored module must be set before building, the
+     *         reported module is optional
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -90,7 +113,10 @@
 
     public static final class Builder {
 
-        private int m_Cause;
+        /**
+         * Empty until a cause is given, so that a forgotten cause differs from an explicit 0.
+         */
+        private OptionalInt m_Cause = OptionalInt.empty();
         private DeviceInformation m_DeviceInformation;
         /**
          * Default empty, so leaving out moduleInformation means no module id is written.
@@ -100,8 +126,14 @@
         private Builder() {
         }
 
+        /**
+         * Sets the number of the rule that asks for the module to be enabled. Required.
+         *
+         * @param cause
+         *            the rule number; every value is accepted, including 0
+         */
         public Builder cause(int cause) {
-            m_Cause = cause;
+            m_Cause = OptionalInt.of(cause);
             return this;
         }
 
@@ -124,6 +156,13 @@
             return this;
         }
 
+        /**
+         * @return the operation with the values collected so far
+         * @throws NullPointerException
+         *             if the stored module is missing
+         * @throws IllegalStateException
+         *             if the stored module is set but the cause is missing
+         */
         public EnableModule build() {
             return new EnableModule(this);
         }
